In the yearly repeat form, the occurrence count and the until date know nothing of each other. Someone who has set ten occurrences and switches to an end date gets a date that ignores both the ten and the chosen interval, so the series silently changes length.

Switching between the two should keep the series the same length: the date becomes the last occurrence, at the latest in 2100, and the count becomes the occurrences up to the date. A value that already agrees should stay as picked, and merely opening or restoring the form must convert nothing.

The form holds two end values, `endCount` and `untilTime`, and the description radio decides which one goes into the rule. When that radio changes, `onCheckedChanged` only calls `updateEndDescVisibility`, so a different row appears with whatever value it already had. Nothing relates the two values at the moment the user moves from one to the other.

The cause goes back to where the until date comes from. `createDefaultUntil` moves the begin date forward by `getDefaultCount()` years and looks at neither the count nor the interval. If a rule arrives with a count, the until date behind the other radio is still that default. In the other direction, a form opened on an until date has the default count waiting, whatever the date is.

Take a begin of 1 March 2025, every year, ten occurrences. Today, switching to until offers 1 March 2025 plus `getDefaultCount()` years, the same date that three occurrences or thirty would offer. The tenth occurrence is nine steps after the first, so the date I want is 1 March 2034. With an interval of two years it should be 1 March 2043.

So I convert at the moment of the switch: the value being left is what the user meant, and the other is derived from it. I considered updating the hidden value in `onCountSet`, `onDateSelected` and `onItemSelected` instead. That spreads the rule over every callback, and an interval change would have to decide which of the two values to trust. At the switch the direction is obvious and the interval is whatever is selected by then.

Both conversions need the date of the nth occurrence. The calendar arithmetic in `createDefaultUntil` already does the hard part, so I lift it into `yearsAfterBegin` and have the default call it with `getDefaultCount()`. The initial until date is therefore computed as before. Each occurrence is measured from the begin date, never from the previous occurrence, because stepping from one to the next would turn a 29 February begin into the 28th for good.

That matters because the rule for a begin day past 28 picks the last existing day of the month from 28 up to the begin day. A begin of 29 February 2024, every two years, four times, lands on 29 February 2024, 28 February 2026, 29 February 2028 and 28 February 2030. `lastOccurrence(4)` adds six years to the begin date and `Calendar.add` pins the day, giving 28 February 2030, which agrees with the rule.

Counting up to a date starts from whole intervals between the two years, plus one for the begin itself. That can be one too many when the candidate occurrence falls later in the year than the until date. With a yearly begin of 29 February 2024 and an until of 1 January 2031, the year difference of seven suggests eight. The eighth occurrence would be 28 February 2031, after the until date, so the answer is seven. An occurrence on the until day itself counts, since only a later one is dropped.

An until date before the begin should not produce zero or a negative count. `onDateSelected` probably never lets one through, but a rule coming from elsewhere may carry one. The year difference is floored at zero and the step back only applies above one, so the result is never below one.

A plain conversion on every switch would erode a picked date. With a yearly begin of 1 March 2025 and an until of 31 December 2030, switching to count gives six. Switching straight back would then replace 31 December with 1 March 2030, though both dates describe the same six occurrences. So the until date is kept when it already yields the current count, and somebody who only looks at the other option loses nothing.

Large counts need a bound. Two hundred yearly occurrences from 2025 would end in 2224, and at long intervals the year could outgrow four digits. I stop at the last occurrence that falls no later than 2100, where the platform date picker's default range also ends. For that example the date becomes 1 March 2100, which is a shorter series, and I accept that since the user sees the date. Going back to count keeps two hundred, because the count is left alone when its own conversion is exactly the current until date.

The conversion must not run while the form is being set up. `onCreateView` attaches the listeners before it sets the radios, so restoring an until rule can reach `onCheckedChanged` with nobody having touched anything, and converting there would overwrite the rule's date from a default count. I gate it on `isResumed()`. A flag around `updateEndRadios` would cover the first case, but the framework can also restore radio state after `onCreateView` returns, and the resumed check handles both.

The interval needs one reading. `getRRuleString` treats a null `intervalIndex`, or one not above 1, as the default step, and the conversions have to agree with it or the dates would drift from the rule. I move that reading into `getIntervalYears` and let `getRRuleString` use it, still writing the interval only above 1. For date comparison I build a plain year-month-day number, which orders correctly and avoids assuming that `ViewTime` offers a comparison of its own.

The dialog that builds this fragment passes a rule, a begin time and a container to `newInstance`, and none of that has to change. A visible consequence is that from a fresh form the first switch to until may no longer show the default date, because that date is one step further than the matching count when the interval is one year. One thing still has to be checked: whether the count picker has an upper limit that a count derived from a distant date could exceed.

A test should pin both directions with intervals of one and two, the 29 February cases, and an until date just before, on and just after an occurrence. It should also cover the round trip from 31 December 2030, the two hundred occurrences that stop in 2100 and come back as two hundred, and an until date before the begin giving one. Finally, opening a form on an until rule, and recreating it, should leave the date exactly as it was.

@@ -5,7 +5,9 @@
  * parsing the plain rule string, then fills defaults and the widgets. Radio, item-selection,
  * click, count and date callbacks update the fields and re-render the summary through
  * formatRecurrence. getRRuleString and getRecurrence turn the current fields and radio states back
- * into a rule, and onSaveInstanceState keeps that result across recreation.
+ * into a rule, and onSaveInstanceState keeps that result across recreation. When the user switches
+ * between occurrence count and until date, the value being left is converted into the other one, so
+ * the series keeps its length.
  */
 package com.quatefen.open.events;
 
@@ -47,6 +49,11 @@
 public class YearlyRecurrenceEditFragment extends AbstractRecurrenceEditFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DatePickerFragment.DatePickerListener, CountPickerDialogFragment.OnCountSetListener,
         AdapterView.OnItemSelectedListener {
     private static final String TAG = EventEditFragment.class.getSimpleName();
+    /**
+     * The last year an occurrence count is carried into as an until date; the default range of the
+     * platform date picker ends in the same year.
+     */
+    private static final int MAX_UNTIL_YEAR = 2100;
 
     private JTextView beginText;
     private JOptionButton intervalButton;
@@ -80,17 +87,69 @@
     private ViewTime untilTime;
 
     /**
-     * The default until date is the begin date moved forward by getDefaultCount whole years. The
-     * -1 and +1 bridge 1-based ViewTime months and 0-based Calendar months; a February 29 begin
-     * moved to a non-leap year becomes February 28, because Calendar.add pins the day to the
-     * shorter month.
+     * The default until date is the begin date moved forward by getDefaultCount whole years. It is
+     * only a starting value: a switch from count to until replaces it unless it already gives the
+     * chosen count.
      */
     private ViewTime createDefaultUntil() {
-        int defaultValue = getDefaultCount();
+        return yearsAfterBegin(getDefaultCount());
+    }
+
+    /**
+     * The begin date moved forward by whole years. The -1 and +1 bridge 1-based ViewTime months and
+     * 0-based Calendar months; a February 29 begin moved to a non-leap year becomes February 28,
+     * because Calendar.add pins the day to the shorter month. That is also the day the rule built
+     * by getRRuleString picks in such a year.
+     */
+    private ViewTime yearsAfterBegin(int years) {
         Calendar cal = Calendar.getInstance();
         cal.set(viewTime.year, viewTime.month -1, viewTime.day);
-        cal.add(Calendar.YEAR, defaultValue * 1);
+        cal.add(Calendar.YEAR, years);
         return new ViewTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The number of years between two occurrences. Without a usable interval this is 1, the rule's
+     * default step.
+     */
+    private int getIntervalYears() {
+        if(intervalIndex != null && intervalIndex > 1) {
+            return intervalIndex;
+        }
+        return 1;
+    }
+
+    /**
+     * The date of the last of count occurrences, the begin date being the first. Occurrences after
+     * MAX_UNTIL_YEAR are left out, so a very long series ends with the last one before that limit.
+     */
+    private ViewTime lastOccurrence(int count) {
+        int interval = getIntervalYears();
+        int steps = Math.max(count, 1) - 1;
+        int maxSteps = Math.max(MAX_UNTIL_YEAR - viewTime.year, 0) / interval;
+        return yearsAfterBegin(Math.min(steps, maxSteps) * interval);
+    }
+
+    /**
+     * The number of occurrences from the begin date up to and including the until date. It is never
+     * below 1, even for an until date before the begin date.
+     */
+    private int countOccurrencesUntil(ViewTime until) {
+        int interval = getIntervalYears();
+        int count = Math.max(until.year - viewTime.year, 0) / interval + 1;
+        // Whole years alone may include an occurrence that falls later in the until year than the
+        // until date itself.
+        if(count > 1 && toDateNumber(yearsAfterBegin((count - 1) * interval)) > toDateNumber(until)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Year, month and day as one number, so that a later date always gives a larger number.
+     */
+    private static int toDateNumber(ViewTime time) {
+        return time.year * 10000 + time.month * 100 + time.day;
     }
 
     /**
@@ -131,8 +190,9 @@
     public String getRRuleString() {
         RRule r = new RRule();
         r.setFreq(Frequency.YEARLY);
-        if(intervalIndex != null && intervalIndex > 1) {
-            r.setInterval(intervalIndex);
+        int interval = getIntervalYears();
+        if(interval > 1) {
+            r.setInterval(interval);
         }
         // Begin days past 28 may not exist in every year, so the rule lists 28 through the begin
         // day and keeps only the last one present in that month. For day 31, max is 4 and days are
@@ -215,7 +275,31 @@
         if(group == endGroup) {
             updateEndVisibility(checkedId);
         } else if(group == endDescGroup) {
+            // The radios also change while the form is built or restored; only a change in the
+            // resumed form is a switch made by the user.
+            if(isResumed()) {
+                carryOverEnd(checkedId);
+            }
             updateEndDescVisibility();
+        }
+    }
+
+    /**
+     * Converts the end value being left into the one now chosen, using the current interval. The
+     * chosen value is kept when it already matches, so switching back and forth loses neither a
+     * picked date between two occurrences nor a count that runs past MAX_UNTIL_YEAR.
+     */
+    private void carryOverEnd(int checkedId) {
+        if(checkedId == R.id.end_until) {
+            if(countOccurrencesUntil(untilTime) != endCount) {
+                untilTime = lastOccurrence(endCount);
+                untilButton.setText(formatBeginDate(untilTime.year, untilTime.month, untilTime.day));
+            }
+        } else if(checkedId == R.id.end_count) {
+            if(toDateNumber(lastOccurrence(endCount)) != toDateNumber(untilTime)) {
+                endCount = countOccurrencesUntil(untilTime);
+                countButton.setText("" + endCount);
+            }
         }
     }
 
@@ -418,8 +502,8 @@
             if(BuildConfigReader.debug) Log.e(TAG, "Parse error on event recurrence.", e);
         }
 
-        // Both end values always get a default, so switching to count or until later shows a
-        // usable value and getRRuleString never reads a null one.
+        // Both end values always get a default, so carryOverEnd has a value to convert in either
+        // direction and getRRuleString never reads a null one.
         if(untilTime == null) {
             untilTime = createDefaultUntil();
         }
@@ -439,7 +523,8 @@
         beginText.setText(formatBeginDate(viewTime.year, viewTime.month, viewTime.day));
 
         // Listeners are attached before the radios are set, so updateEndRadios triggers the same
-        // visibility updates a user click would.
+        // visibility updates a user click would. The end values are not converted here, because the
+        // fragment is not resumed yet.
         endGroup.setOnCheckedChangeListener(this);
         endDescGroup.setOnCheckedChangeListener(this);
         countButton.setOnClickListener(this);
@@ -458,7 +543,7 @@
     }
 
     /**
-     * Stores the selected interval value, not its position, matching how getRRuleString reads
+     * Stores the selected interval value, not its position, matching how getIntervalYears reads
      * intervalIndex.
      */
     @Override
